StorageHolder depends on ExperimentsManager, which is declared in the experiments module. If the debug panel module is loaded without that module, resolving StorageHolder fails with nothing from our side that explains the link between the two. The failure should say what StorageHolder needs and which module to check, and keep the underlying exception as its cause. Successful resolution must behave as it does today.

The StorageHolder definition is taken straight from StorageHolderDefinition.INSTANCE, and the comment beneath it says that resolving it starts the ExperimentsManager → ExperimentsRepository chain in the experiments module. So this singleton reaches outside its own module, and that requirement is written only in comments. When the chain breaks, whatever is thrown leaves the definition as it is. Koin probably names the missing type, but it cannot know that our two modules belong together, so whoever reads the crash has to work that out from the source.

I want the explanation attached where the dependency is declared. A small private helper takes a definition and a hint and returns a Function2 that delegates to the definition. If the call throws, it raises an IllegalStateException carrying the hint, the text of the caught exception and that exception as the cause. Checking for ExperimentsManager while the module is being declared would be the obvious alternative, but it is wrong here: definitions resolve lazily, and the other module may legitimately be registered later. Changing StorageHolderDefinition itself would also work, but the knowledge about which modules go together belongs with the declaration.

I catch Exception rather than one Koin type. Koin's lookup exceptions are probably checked from Java's point of view, and the compiler rejects a catch of a specific checked exception that invoke does not declare. The price is that a failure deeper in the chain, such as a broken repository constructor, gets the hint too. For that reason the text asks the reader to check that the module is loaded instead of claiming that it is missing, and it ends with the real cause. Errors such as OutOfMemoryError are not caught and pass through untouched.

Take a lookup that throws java.lang.Exception with the message "no definition". Today exactly that exception comes out of the definition. With the helper, an IllegalStateException comes out whose message starts with "StorageHolder could not be created. It needs ExperimentsManager", ends with "Cause: java.lang.Exception: no definition", and whose getCause() is the same exception object. When the definition returns a StorageHolder, the wrapper returns that same object, since it passes both arguments on and does nothing to the result. Koin probably wraps creation failures in an exception of its own, so in a full stack trace ours should appear one level down; code that inspects the cause chain will find one more link than before.

DebugPanelModules builds its module from DebugPanelDeclaration.INSTANCE, and that keeps working because the helper is private and the signature of invoke stays the same. The local variable keeps its name and only its type widens to Function2. A test should load the debug panel module alone, resolve StorageHolder, and assert that somewhere in the cause chain there is an IllegalStateException naming both ExperimentsManager and the experiments module, with a non-null cause. A second test should load both modules and check that StorageHolder resolves and that two lookups give the same instance.

@@ -72,7 +72,13 @@
             module.getEagerInstances().add(debugPreferencesFactory);
         }
 
-        StorageHolderDefinition storageHolderDefinition = StorageHolderDefinition.INSTANCE;
+        // This is the only definition here that reaches directly into another module, so a failure
+        // has to tell the reader which module to check.
+        kotlin.jvm.functions.Function2 storageHolderDefinition = withFailureHint(
+                StorageHolderDefinition.INSTANCE,
+                "StorageHolder could not be created. It needs ExperimentsManager, which is declared "
+                        + "in the experiments module; check that this module is loaded together with "
+                        + "the debug panel module.");
         // StorageHolder only wraps ExperimentsManager, so resolving it starts the
         // ExperimentsManager → ExperimentsRepository chain in the experiments module.
         org.koin.core.instance.SingleInstanceFactory storageHolderFactory = androidx.appcompat.view.a_2.d(
@@ -109,4 +115,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a definition so that an exception thrown while it runs is reported with a hint about
+     * what to check. The exception itself is kept as the cause, because the hint may not be the
+     * whole story: something deeper in the dependency chain can fail as well.
+     */
+    private static kotlin.jvm.functions.Function2 withFailureHint(
+            kotlin.jvm.functions.Function2 definition, String hint) {
+        return (scope, parameters) -> {
+            try {
+                return definition.invoke(scope, parameters);
+            } catch (Exception e) {
+                // Not narrowed to a Koin type: Kotlin code can throw checked exceptions that
+                // invoke does not declare, and Java refuses to catch those by name.
+                throw new IllegalStateException(hint + " Cause: " + e, e);
+            }
+        };
+    }
 }
